Building a ScreenContentLambda for most of its kinds means calling the five-argument constructor with a bare kind number and remembering that its third and fourth parameters land in the swapped fields. Nothing in the signature says which number means which screen body, or which order each body expects. A mistake compiles and only fails later, inside f, as a ClassCastException. Callers need a way to build every kind with named arguments in the order that kind's body uses them, and with the kinds named rather than numbered. Existing calls must keep working unchanged.

Today the class picks one of eight bodies in f by the int kind field. Two kinds have their own typed constructors: kind 6 takes a label provider, a scope, content and an onClick, and kind 1 takes a Context, the delete handler and two l71 states. Every other kind goes through the general constructor (Object first, Object second, Object fourth, Object third, int kind). Its third parameter is stored in the field fourth and its fourth parameter in third. The javadoc on that constructor already has to warn about this, and several case bodies carry a comment such as "onSelected comes from fourth and scope from third" to keep readers oriented.

The two existing callers I know of pass literal 3 and 4 to that constructor. The call for kind 3 passes (this.agents, session, scope, this.expanded, 3), which happens to match case 3 reading scope from fourth and retryState from third. That works, but only because whoever wrote it read the case body and worked out the swap. Nothing in the types helps. Every parameter is Object, so passing the values in the order the case names them, or typing 2 where 3 was meant, compiles cleanly. The failure shows up only when f casts a field and throws a ClassCastException. That happens during composition, far from the construction site.

So there are two weaknesses: the kinds are anonymous numbers, and for kinds 0, 2, 3, 4, 5 and the default body there is no typed entry point. The fix I want is to give every kind a name and a typed way to build it. The field layout and the general constructor stay exactly as they are, because existing callers and the case bodies depend on both.

For the names I am adding public static final int constants, one per case: KIND_PREFETCH_LAYOUT for 0, KIND_ACCOUNT for 1, KIND_MODEL_OPTION for 2, KIND_STALE_CHATS for 3, KIND_CHAT_SEARCH for 4, KIND_ENTRY_ACTIONS for 5 and KIND_LABELED_ITEM for 6. Each name comes from what the body visibly does: the account.* strings, the model-option- test tag, assistant.chats.stale, the chat-search tag, the two ja.b entries, and the "Label must not be blank" check. The default body has no number of its own, since any value outside 0 to 6 reaches it. I am giving it KIND_CURSOR with value 7 so a factory has something definite to pass. Its javadoc will say that other out-of-range values still select the same body.

Because these are compile-time constants, the switch labels can use them directly. The values stay 0 through 6, so a caller that still passes a literal 3 or 4 gets the same case as before. The two typed constructors set kind to KIND_LABELED_ITEM and KIND_ACCOUNT instead of 6 and 1, which leaves the stored values unchanged.

For the typed entry points I considered adding more constructors, like the existing kind 1 and kind 6 ones. That does not scale. Several kinds would share parameter counts, and overload resolution on these short type names would get fragile fast. Kind 3 and kind 5, for example, both take four references, and a null argument could make a call ambiguous. Static factory methods with descriptive names avoid that. Each one declares the real parameter types and forwards to the general constructor with the argument order the swap requires, so the swap is handled in one reviewed place per kind.

The parameter order in each factory follows the order in which the case body declares its locals. For kind 2 that is option, selectionState, onSelected, scope. The factory then calls the general constructor with onSelected third and scope fourth, which puts onSelected into the field fourth and scope into third, exactly as case 2 reads them.

I checked each mapping against the casts. Case 0 reads measurePolicy from fourth and itemProviderState from third. Case 3 reads scope from fourth and retryState from third. Case 4 reads query from fourth and onQueryChange from third. Case 5 reads entry from fourth and expandedState from third. The default body reads value from fourth and offsetMapping from third. In every factory, the value the case reads from fourth is passed as the constructor's third argument, and the value it reads from third as the fourth argument.

For uniformity I am also adding account and labeledItem factories that simply delegate to the two existing typed constructors. That way every kind can be built by a named factory, while those constructors stay public for current users.

As an example, take a caller wanting a model option row with option o, store s, handler h and scope c. Today the intuitive call new ScreenContentLambda(o, s, c, h, 2) stores c in fourth and h in third. Case 2 then casts fourth to jj0, so f throws a ClassCastException on its first run, unless the d50 scope happens also to be a jj0. With modelOption(o, s, h, c), the result has kind 2, fourth == h and third == c, and f reaches w50.f with the right click handler inputs.

A second example is the cursor body. cursor(brush, textState, value, mapping) produces kind 7, fourth == value and third == mapping. f goes to the default body, as it would for any other number outside 0 to 6, and returns either w41.a or the modifier built by w50.p.

Edge cases stay the same. The factory for kind 0 accepts a null prefetchState because case 0 explicitly handles that by skipping the prefetch effect and using layoutModifier unchanged, and its javadoc says so. None of the factories add null checks or type checks of their own. The fields keep their meaning, the casts stay inside the cases, and a null that would have failed in f still fails there in the same way. Only the general constructor's javadoc and the default body's comment need new wording: the first points to the factories, the second names KIND_CURSOR alongside the out-of-range rule. The existing "Builds kind 6" and "Builds kind 1" notes stay true.

Nothing about f's behaviour, its return values, the composer calls or the stored fields changes. The class comment describing cases 0 to 6 and the default body remains accurate. The two existing calls with literals 3 and 4 still compile and still select the same cases. They could move to staleChats and chatSearch later, but that belongs to those callers, not here.

A test should construct each kind through its factory and assert three things: kind equals the matching constant, and the fields fourth and third hold exactly the values the case reads from them. Examples are modelOption(...).fourth being the onSelected passed and .third being the scope, chatSearch(...).fourth being the query string, and cursor(...).kind being 7. A further assertion should confirm that KIND_PREFETCH_LAYOUT through KIND_LABELED_ITEM equal 0 through 6, so the literals used by existing callers keep selecting the same bodies.

@@ -24,6 +24,35 @@
  * for example, a Context for kinds 1 and 5 but an lw0 for kind 0.
  */
 public final class ScreenContentLambda implements zj0 {
+    /**
+     * Lays out lazily provided items, with a prefetch effect when a prefetch state is given; build
+     * it with {@link #prefetchLayout}.
+     */
+    public static final int KIND_PREFETCH_LAYOUT = 0;
+    /**
+     * The account column with the consent, support, sign-out and delete entries; build it with
+     * {@link #account}.
+     */
+    public static final int KIND_ACCOUNT = 1;
+    /** One selectable model option row; build it with {@link #modelOption}. */
+    public static final int KIND_MODEL_OPTION = 2;
+    /** The stale chats row with its retry button; build it with {@link #staleChats}. */
+    public static final int KIND_STALE_CHATS = 3;
+    /** The chat search field; build it with {@link #chatSearch}. */
+    public static final int KIND_CHAT_SEARCH = 4;
+    /**
+     * The one or two action items shown for an entry; build it with {@link #entryActions}.
+     */
+    public static final int KIND_ENTRY_ACTIONS = 5;
+    /** An item with a non-blank label; build it with {@link #labeledItem}. */
+    public static final int KIND_LABELED_ITEM = 6;
+    /**
+     * The text field cursor modifier, the only body that returns a z41. Any kind outside 0 to 6
+     * selects the same body; {@link #cursor} uses this value.
+     */
+    public static final int KIND_CURSOR = 7;
+
+    /** One of the KIND_ constants, or any other int for the cursor body; selects the body f runs. */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,7 +68,7 @@
      * and scope is kept in second.
      */
     public ScreenContentLambda(yj0 labelProvider, u20 scope, zj0 content, jj0 onClick) {
-        this.kind = 6;
+        this.kind = KIND_LABELED_ITEM;
         this.first = labelProvider;
         this.second = scope;
         this.fourth = content;
@@ -51,7 +80,7 @@
      * fourth signOutRequest in parameter order.
      */
     public ScreenContentLambda(Context context, jj0 onDeleteAccount, l71 signingOut, l71 signOutRequest) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.first = context;
         this.second = onDeleteAccount;
         this.third = signingOut;
@@ -61,7 +90,8 @@
     /**
      * Takes any kind; its third parameter is stored in fourth and its fourth in third, so a caller
      * wanting case 2's onSelected in fourth passes it third. A kind outside 0 to 6 selects the
-     * default body.
+     * default body. The static factories below take each kind's values typed and in the order its
+     * case names them, and handle the swap here so callers do not have to.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
@@ -69,6 +99,76 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Builds {@link #KIND_PREFETCH_LAYOUT}. prefetchState may be null, in which case no prefetch
+     * effect is set up and layoutModifier is used unchanged.
+     */
+    public static ScreenContentLambda prefetchLayout(lw0 prefetchState, z41 layoutModifier, zw0 measurePolicy,
+            l71 itemProviderState) {
+        return new ScreenContentLambda(prefetchState, layoutModifier, measurePolicy, itemProviderState,
+                KIND_PREFETCH_LAYOUT);
+    }
+
+    /**
+     * Builds {@link #KIND_ACCOUNT}; the same as the typed kind-1 constructor, offered here so every
+     * kind has a named factory.
+     */
+    public static ScreenContentLambda account(Context context, jj0 onDeleteAccount, l71 signingOut,
+            l71 signOutRequest) {
+        return new ScreenContentLambda(context, onDeleteAccount, signingOut, signOutRequest);
+    }
+
+    /**
+     * Builds {@link #KIND_MODEL_OPTION}; onSelected ends up in fourth and scope in third, as case 2
+     * reads them.
+     */
+    public static ScreenContentLambda modelOption(ModelChoice option, AssistantModelStore selectionState,
+            jj0 onSelected, d50 scope) {
+        return new ScreenContentLambda(option, selectionState, onSelected, scope, KIND_MODEL_OPTION);
+    }
+
+    /**
+     * Builds {@link #KIND_STALE_CHATS}; scope ends up in fourth and retryState in third, as case 3
+     * reads them.
+     */
+    public static ScreenContentLambda staleChats(az1 palette, uk chatsState, d50 scope, l71 retryState) {
+        return new ScreenContentLambda(palette, chatsState, scope, retryState, KIND_STALE_CHATS);
+    }
+
+    /**
+     * Builds {@link #KIND_CHAT_SEARCH}; query ends up in fourth and onQueryChange in third, as case 4
+     * reads them.
+     */
+    public static ScreenContentLambda chatSearch(oh0 focusManager, wh0 focusRequester, String query,
+            uj0 onQueryChange) {
+        return new ScreenContentLambda(focusManager, focusRequester, query, onQueryChange, KIND_CHAT_SEARCH);
+    }
+
+    /**
+     * Builds {@link #KIND_ENTRY_ACTIONS}; entry ends up in fourth and expandedState in third, as
+     * case 5 reads them.
+     */
+    public static ScreenContentLambda entryActions(Context context, l82 controller, ip1 entry,
+            l71 expandedState) {
+        return new ScreenContentLambda(context, controller, entry, expandedState, KIND_ENTRY_ACTIONS);
+    }
+
+    /**
+     * Builds {@link #KIND_LABELED_ITEM}; the same as the typed kind-6 constructor, offered here so
+     * every kind has a named factory.
+     */
+    public static ScreenContentLambda labeledItem(yj0 labelProvider, u20 scope, zj0 content, jj0 onClick) {
+        return new ScreenContentLambda(labelProvider, scope, content, onClick);
+    }
+
+    /**
+     * Builds {@link #KIND_CURSOR}; value ends up in fourth and offsetMapping in third, as the
+     * default body reads them.
+     */
+    public static ScreenContentLambda cursor(iy1 cursorBrush, xx0 textState, p42 value, qa1 offsetMapping) {
+        return new ScreenContentLambda(cursorBrush, textState, value, offsetMapping, KIND_CURSOR);
     }
 
     /**
@@ -88,7 +188,7 @@
         // storing it with g0.
         ri1 empty = j00.a;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH_LAYOUT:
                 {
                     lw0 prefetchState = (lw0) this.first;
                     z41 layoutModifier = (z41) this.second;
@@ -190,7 +290,7 @@
                     ma2.l(layoutState, layoutModifier, (yj0) measureBlock, composer, 8);
                     return unit;
                 }
-            case 1:
+            case KIND_ACCOUNT:
                 {
                     Context context = (Context) this.first;
                     jj0 onDeleteAccount = (jj0) this.second;
@@ -304,7 +404,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_MODEL_OPTION:
                 {
                     // f's first argument is unused here; onSelected comes from fourth and scope
                     // from third.
@@ -357,7 +457,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_STALE_CHATS:
                 {
                     // first is again unused; scope comes from fourth and retryState from third.
                     az1 palette = (az1) this.first;
@@ -420,7 +520,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_CHAT_SEARCH:
                 {
                     oh0 focusManager = (oh0) this.first;
                     wh0 focusRequester = (wh0) this.second;
@@ -453,7 +553,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_ENTRY_ACTIONS:
                 {
                     Context context = (Context) this.first;
                     l82 controller = (l82) this.second;
@@ -495,7 +595,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_LABELED_ITEM:
                 {
                     yj0 labelProvider = (yj0) this.first;
                     // content comes from fourth and onClick from third, the fields the kind-6
@@ -527,8 +627,8 @@
                 }
             default:
                 {
-                    // Runs for every kind other than 0 to 6 and returns a z41 instead of nb2.a;
-                    // f's first argument is the receiver modifier.
+                    // Runs for KIND_CURSOR and every other kind outside 0 to 6, and returns a z41
+                    // instead of nb2.a; f's first argument is the receiver modifier.
                     iy1 cursorBrush = (iy1) this.first;
                     xx0 textState = (xx0) this.second;
                     p42 value = (p42) this.fourth;
